Cancelling a download and then starting another one right away does not work reliably. cancel only asks the worker thread to stop, so the cancelled download can still be winding down when the next one starts. Starting the next one clears the cancel request. The old worker can then report the cancelled download as failed, mark the new one as finished while it is still running, and, if the same file is requested again, delete the new download's partial file. A cancelled download should end silently without touching whatever download was started after it.

The class keeps all of its download state in single fields shared by every thread it starts: `busy`, `cancelFlag`, `errorStatus` and `connection`. That works only while one worker exists at a time. `cancel` does not wait for the worker. It sets `cancelFlag`, disconnects whatever `connection` holds and returns. The worker is still alive at that point and will pass through its catch and finally blocks a moment later. `executeCgi` does not refuse to run while busy, so a caller that cancels and immediately starts the next file gets two workers sharing the same fields.

Three things go wrong in that overlap. First, `executeCgi` writes `cancelFlag = false` before starting the new thread, which also takes back the cancel for the old worker. The disconnect has usually made the old worker's read throw. Its catch then tests `!cancelFlag`, sees true, and sets `errorStatus = ErrorFailed` for a download the user deliberately stopped. Second, the old worker's finally writes `busy = false` unconditionally, while the new worker is still mid-transfer. A caller polling `isBusy` then believes the new download has ended. In Avg that poll is followed by a check of the error status and of whether the file is present, so it would act on a half-done download. Third, the temporary file is always `file.getPath() + ".tmp"`. If the user cancels `bg/bg02.jpg` and retries it, both workers use `bg/bg02.jpg.tmp`. The old one's `temp.delete()` unlinks the file the new one is writing, and the new one's `renameTo` then fails and reports an error.

Here is a concrete case. Take `cancel` on `bg/bg02.jpg`, then `executeCgi("bg/bg02.jpg", ...)` before the first worker exits. Today the error status ends up at 3, `bg/bg02.jpg.tmp` is removed under the second worker, and `busy` drops to false early. With per-download state, the first worker uses `bg/bg02.jpg.1.tmp` and the second uses `bg/bg02.jpg.2.tmp`. The first worker's cancelled flag stays true, so the error status stays 0. `busy` stays true until the second worker finishes.

The root cause is that cancellation belongs to one download, but it is stored as a property of the whole class. I want a small private holder per download with its own `cancelled` flag, its own `connection` and a serial number. `executeCgi` creates one and publishes it as `current`. The worker captures its own holder and reads only that. A later `executeCgi` then has nothing to reset: the new holder starts uncancelled and the old holder keeps its flag. `cancel` marks whatever `current` is and disconnects that holder's connection. This keeps the documented behaviour that a cancel stops the download in progress, and it no longer touches a connection belonging to some other download.

I considered the fix the existing fields suggest, which is to make `executeCgi` ignore calls while `busy` is true. That changes what callers get. Avg already guards with `isBusy`, but a refusing `executeCgi` would silently drop a request from any caller that does not, and the cancel-then-restart case would simply not start. Waiting for the old thread to join inside `executeCgi` is also wrong, because the caller is probably the UI thread. A per-download token fixes the interference without changing who may call what.

Clearing `busy` needs more care than a volatile write. The worker should clear it only if it is still the latest download. A plain check of `current == job` followed by `busy = false` has a gap: a new `executeCgi` could set `busy = true` between the two steps, and the old worker would then overwrite it. So I put `current = job; busy = true;` in `executeCgi`, and the check-and-clear in the worker's finally, under the same monitor, `THttp.this`. `busy` stays volatile so that `isBusy` still reads it without locking. The serial counter is incremented in that same synchronized block, so it needs no volatile.

The serial number also gives each download a temporary name of its own, so a cancelled worker's `temp.delete()` can only remove its own partial data. The rename target stays the real path, so the finished file appears exactly where it does today and nothing that reads the files directory sees a different name. One side effect is that a temp file left by a process killed mid-download may no longer be overwritten by the next attempt, because the number may differ. Such leftovers already exist today under the single `.tmp` name. The storage side probably looks only at exact names, but that is worth confirming.

There is a case where a second `executeCgi` arrives while a download is running and nobody cancelled it. That worker runs to completion as before, and its own failures are still reported, because its flag is false. Its ability to clear `busy` changes, and `cancel` no longer reaches it, since it is no longer `current`. The newest download's finally clears it instead. I think that is right: `busy` should describe the download the caller most recently asked for.

Cancel timing within a single download still works. If `cancel` runs before the worker stores `job.connection`, it finds null and only sets the flag, and the worker checks `job.cancelled` right after storing the connection and before `getResponseCode`. If it runs later, the disconnect breaks the blocking read, and the loop and rename checks see the flag. In both cases the catch skips the error, as the comment there promises, and the caller still has to rely on its own cancel flag.

The header comment currently describes cancel as setting "a flag the thread checks" and says the shared fields are volatile. I will reword it to say that each download has its own flag, connection and temp file, and that a cancelled download cannot affect a later one. The comment about `path.tmp` inside the worker will describe the numbered name. The field comment for `connection` goes away along with that field.

A test should pin down three behaviours. It should start a download against a slow server, cancel it and immediately start another for the same path, then check that `getErrorStatus` stays `ErrorNone`, that `isBusy` stays true until the second transfer ends, and that the second file is saved intact. A plain cancel should still leave no file and no error. A failing download with no cancel should still set `ErrorFailed`.

@@ -2,9 +2,11 @@
  * Downloads one file at a time from the configured server into the app's files directory on a
  * background thread. executeCgi sets busy and starts the thread, and callers poll isBusy, then
  * read getErrorStatus, which the thread sets only on failure and which stays set until
- * clearErrorStatus. cancel may be called from the UI thread: it sets a flag the thread checks and
- * disconnects the live connection to break a blocking read. The shared fields are volatile because
- * the worker thread and the caller both touch them.
+ * clearErrorStatus. cancel may be called from the UI thread: it marks the current download
+ * cancelled and disconnects its live connection to break a blocking read. Each download keeps its
+ * own cancel flag, connection and temporary file, so a cancelled download that is still winding
+ * down cannot clear busy, report an error or delete the file of one started after it. The shared
+ * fields are volatile because the worker thread and the caller both touch them.
  */
 package net.torrario.avg.promia_gp;
 
@@ -27,12 +29,28 @@
 
 	private Avg avg;
 	private volatile boolean busy;
-	private volatile boolean cancelFlag;
 	private volatile int errorStatus = ErrorNone;
 	/**
-	 * Latest connection opened, kept so cancel can disconnect it from another thread.
+	 * The download started last, kept so cancel can reach it from another thread.
 	 */
-	private volatile HttpURLConnection connection;
+	private volatile Download current;
+	private int serial;
+
+	/**
+	 * State of one download. Each thread only looks at its own, so a later executeCgi cannot
+	 * undo the cancel of an earlier one.
+	 */
+	private static class Download
+	{
+		final int id;
+		volatile boolean cancelled;
+		volatile HttpURLConnection connection;
+
+		Download(int id)
+		{
+			this.id = id;
+		}
+	}
 
 	THttp(Context context)
 	{
@@ -47,23 +65,28 @@
 	public void executeCgi(final String path, String title, String type, boolean flag)
 	{
 		// busy is set before the thread starts, so a poll right after this call already sees true.
-		busy = true;
-		cancelFlag = false;
+		final Download job;
+		synchronized (this) {
+			job = new Download(++serial);
+			current = job;
+			busy = true;
+		}
 		final File file = new File(avg.getFilesDir(), path);
 		final String url = avg.settings.serverUrl + path;
 		new Thread(new Runnable() {
 			public void run() {
-				// Data goes to path.tmp and is renamed to the real name only when complete.
-				File temp = new File(file.getPath() + ".tmp");
+				// Data goes to path.<number>.tmp, a name of this download's own, and is renamed to
+				// the real name only when complete.
+				File temp = new File(file.getPath() + "." + job.id + ".tmp");
 				HttpURLConnection c = null;
 				try {
 					c = (HttpURLConnection) new URL(url).openConnection();
-					connection = c;
+					job.connection = c;
 					c.setConnectTimeout(TimeOut);
 					c.setReadTimeout(TimeOut);
 					// A cancel before the response, or any status other than 200, takes the
 					// failure path.
-					if (cancelFlag || c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					if (job.cancelled || c.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						throw new IOException("http " + url);
 					}
 					file.getParentFile().mkdirs();
@@ -72,7 +95,7 @@
 					try {
 						byte[] buffer = new byte[8192];
 						int n;
-						while (!cancelFlag && (n = in.read(buffer)) != -1) {
+						while (!job.cancelled && (n = in.read(buffer)) != -1) {
 							out.write(buffer, 0, n);
 						}
 					} finally {
@@ -81,7 +104,7 @@
 					}
 					// A cancel during the read loop ends it early, so the partial file is deleted
 					// rather than renamed.
-					if (cancelFlag || !temp.renameTo(file)) {
+					if (job.cancelled || !temp.renameTo(file)) {
 						throw new IOException("not saved:" + path);
 					}
 				} catch (IOException e) {
@@ -89,7 +112,7 @@
 					temp.delete();
 					// A cancelled download is not reported as an error, so the caller sees
 					// ErrorNone and must rely on its own cancel flag.
-					if (!cancelFlag) {
+					if (!job.cancelled) {
 						errorStatus = ErrorFailed;
 					}
 				} finally {
@@ -97,8 +120,13 @@
 						c.disconnect();
 					}
 					// Cleared last, after the file is in place or deleted, so busy being false
-					// means the outcome is final.
-					busy = false;
+					// means the outcome is final. Only the latest download clears it, so one that
+					// was cancelled and replaced cannot end the busy state of its successor.
+					synchronized (THttp.this) {
+						if (current == job) {
+							busy = false;
+						}
+					}
 				}
 			}
 		}).start();
@@ -112,8 +140,12 @@
 	// 取ってくるのをやめる。途中のファイルは残さず、エラーにもしない
 	public void cancel(boolean flag)
 	{
-		cancelFlag = true;
-		HttpURLConnection c = connection;
+		Download job = current;
+		if (job == null) {
+			return;
+		}
+		job.cancelled = true;
+		HttpURLConnection c = job.connection;
 		if (c != null) {
 			c.disconnect();
 		}
